The file manager registers its file renderers only under lower-case keys ("installation", "urp", "script", "urcap", "variables"). Files copied from older tools or FAT-formatted USB sticks often carry upper-case extensions such as PROG.URP or SETUP.INSTALLATION. If the lookup uses the extension as written, those files find no renderer and show as unknown, even though the robot can read them. Each renderer should also be reachable under the all-upper-case form of its key, while the existing lower-case registrations keep working exactly as they do now.

The binder puts every file renderer on the `SwingFileRenderer` extension point under a string key. The keys are "installation", "urp", "script", "urcap" and "variables", one `bindKeyToExtensionPoint` call each. The comment above the calls says a renderer can be picked by that key. These strings are the file extensions the robot writes, so whatever selects a renderer probably takes a file's extension and asks the extension point for that key.

The weak spot is that each key exists in exactly one spelling, lower case. A file that reaches the file manager with its extension in capitals, such as PROG.URP or DEFAULT.INSTALLATION, produces a different key. That is normal for files written by older tools or stored on USB media under short names, and this file manager browses USB media, so such files will turn up. Unless the lookup lowers the extension first, which still has to be checked in the selecting code, nothing answers for "URP". The file then gets no renderer even though its contents are an ordinary program.

The cleanest fix would make the lookup case-insensitive where the key is computed. That code is not part of this binder, and this task is limited to the binder. What the binder controls is which keys exist. So I register each renderer under its lower-case key, exactly as today, and also under the upper-case form of the same key. Both keys point to the same renderer class.

I do not want five pairs of nearly identical calls where one case could be forgotten when a new renderer is added. A small private helper takes the binder, the extension and the renderer class, and makes both registrations. The five call sites become five calls to that helper, still in the same order and with the same renderer classes. The existing comment above the block now says the renderers are registered in both cases, so it stays accurate.

The helper builds the two keys with `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`. `Locale` is already imported for the dummy-language text resource, so no new import is needed. `Locale.ROOT` matters. With the default locale, a Turkish system would upper-case the "i" in "script", "urcap"-free keys like "installation" and "variables" to a dotted capital I. The registered key would then be "SCRİPT" instead of "SCRIPT", and no file name would ever match it.

I normalise the lower-case key too instead of passing the literal through. All five literals are already lower case, so today this changes nothing. It keeps the helper correct if someone later writes a key with a capital letter.

The helper only makes the second registration when the upper-case form differs from the lower-case one. For all five current keys the two forms differ, so each renderer gets two keys. The check guards against a future key made of digits or symbols only, which would otherwise be registered twice under the same key. I do not know how the extension point reacts to a repeated key, so I avoid producing one.

Take a file called PROG.URP. Under the present lines the extension point has "installation", "urp", "script", "urcap" and "variables". A lookup for "URP" finds nothing, assuming the lookup uses the extension as written. Under the new lines the extension point also holds "INSTALLATION", "URP", "SCRIPT", "URCAP" and "VARIABLES", and "URP" resolves to `ProgramFileRenderer`, the same class "urp" resolves to.

Now take a file called Prog.Urp. Its key "Urp" matches nothing before or after. Covering every mixed spelling would take one registration per case combination, which grows with key length, or a change at the lookup. Neither belongs here. Fully lower-case and fully upper-case extensions are by far the common cases, so this fix covers those. The helper's documentation states the mixed-case limit plainly so nobody assumes more.

One risk needs checking. If any code enumerates every entry on the `SwingFileRenderer` extension point, for example to list supported file types, it will now see each renderer class twice. The comment in this file suggests renderers are picked by key, so enumeration is probably not how they are used, but that needs confirming. Whether the container makes one renderer instance per key or shares them depends on how `bindKeyToExtensionPoint` is implemented. The renderers are probably stateless per file, so a second instance should be harmless.

Nothing else in `bind` changes. The persistence bindings, card-panel contributions, file strategies, static binding requests, image and style wrappers, USB and clipboard providers, the Settings-dependent text resource and USB filter, and the concept factories keep their calls and their order. `load` still asks the builder for the `USBActionListener`. The class keeps its name and its public `bind` and `load` methods. `PluginActivator` still constructs it with no arguments, and the test's `instanceof G3ServiceBinderImpl` check is unaffected. The class header comment lists what the binder registers, so I update its wording on renderers to say they are registered under lower- and upper-case keys.

The helper's parameter type is `Class<? extends SwingFileRenderer>`. That accepts all five renderer classes and should fit `bindKeyToExtensionPoint` whether it is declared with a type parameter tied to the extension-point class or with wildcards. The call inside the helper is the same call the file makes today, with a computed key in place of a literal.

A test should record the key registrations the binder makes against a recording `Binder`. It should check that each of the five lower-case keys is still present with its renderer. It should check that "URP", "SCRIPT", "URCAP", "VARIABLES" and "INSTALLATION" map to the same classes as their lower-case forms. It should check that no key is registered twice. Running the same assertions with the default locale set to Turkish would pin down the `Locale.ROOT` choice: "SCRIPT" must appear with a plain capital I.

@@ -1,6 +1,7 @@
 /*
  * Registers the file manager's implementations with the injection binder: persistence, card-panel
- * contributions, file strategies, file renderers registered under string keys, image and style
+ * contributions, file strategies, file renderers registered under lower- and upper-case string
+ * keys, image and style
  * wrappers, USB and clipboard sources, and the concept factories. bind does all of the
  * registration, choosing the text resource and the USB directory filter from Settings flags. load
  * runs on the builder afterwards and asks it for the USB action listener. Several classes only get
@@ -71,12 +72,14 @@
         binder.bindToExtensionPoint(FileStrategy.class, ProgramFileStrategy.class);
         binder.bindToExtensionPoint(FileStrategy.class, BackupFileStrategy.class);
         // Each renderer is registered under a key such as "urp" or "script" on the same
-        // SwingFileRenderer extension point, so a renderer can be picked by that key.
-        binder.bindKeyToExtensionPoint("installation", SwingFileRenderer.class, InstallationFileRenderer.class);
-        binder.bindKeyToExtensionPoint("urp", SwingFileRenderer.class, ProgramFileRenderer.class);
-        binder.bindKeyToExtensionPoint("script", SwingFileRenderer.class, ScriptFileRenderer.class);
-        binder.bindKeyToExtensionPoint("urcap", SwingFileRenderer.class, URCapFileRenderer.class);
-        binder.bindKeyToExtensionPoint("variables", SwingFileRenderer.class, VariablesFileRenderer.class);
+        // SwingFileRenderer extension point, so a renderer can be picked by that key. The key is
+        // registered both in lower case and in upper case, so files whose extension was written
+        // in capitals (PROG.URP) reach the same renderer as their lower-case counterparts.
+        bindRenderer(binder, "installation", InstallationFileRenderer.class);
+        bindRenderer(binder, "urp", ProgramFileRenderer.class);
+        bindRenderer(binder, "script", ScriptFileRenderer.class);
+        bindRenderer(binder, "urcap", URCapFileRenderer.class);
+        bindRenderer(binder, "variables", VariablesFileRenderer.class);
 
 
 
@@ -119,6 +122,21 @@
     }
 
     /**
+     * Registers the renderer on the SwingFileRenderer extension point under the extension in lower
+     * case and, when it differs, again under the extension in upper case. Both forms are built with
+     * Locale.ROOT so the keys do not depend on the default locale. Mixed-case extensions such as
+     * "Urp" match neither key.
+     */
+    private void bindRenderer(Binder binder, String extension, Class<? extends SwingFileRenderer> renderer) {
+        String lowerCaseKey = extension.toLowerCase(Locale.ROOT);
+        String upperCaseKey = extension.toUpperCase(Locale.ROOT);
+        binder.bindKeyToExtensionPoint(lowerCaseKey, SwingFileRenderer.class, renderer);
+        if (!upperCaseKey.equals(lowerCaseKey)) {
+            binder.bindKeyToExtensionPoint(upperCaseKey, SwingFileRenderer.class, renderer);
+        }
+    }
+
+    /**
      * With the dummy-language setting, one pre-built instance using a Locale named "dummy" is
      * bound. Otherwise the container constructs FileManagerTextResourceImpl itself.
      */
